Long text screens scroll badly. The down key's stop point is worked out from a formula that mixes line counts with pixels, so the text can scroll past its last line and leave a blank band at the bottom. Scrolled text is drawn above the text area, straight over the banner. Nothing tells the reader that more text lies above or below, and a held scroll key does nothing after the first step. The screen should scroll exactly as far as the text needs and keep the text inside its area. It should show small marks at the ends that have more text, and keep scrolling while a key is held.

Today the constructor splits and word-wraps the text into the `lines` vector, and `paint` draws each line at `clipY + y + y * smallFont.getHeight()`, which is a pitch of font height plus one. Scrolling lives in `keyPressed`. UP and LEFT subtract one pitch while `scrollY > 0`. RIGHT and DOWN add one pitch while `scrollY < lines.size() + smallFont.getHeight() * (lines.size() - clipHeight / smallFont.getHeight())`. That bound adds a line count to a pixel value and rounds `clipHeight` down to whole font heights. It only roughly tracks how far the text can really move, and it checks only the position before each step, not after it.

Here is an example. Take a font height of 12, so the pitch is 13, with 30 lines and a `clipHeight` of 200. The text is then 390 pixels tall, and the furthest useful scroll is 190. The present bound is 30 + 12 * (30 - 16) = 198. Scrolling keeps going while `scrollY` is below 198, so it steps 182, 195, 208 and stops at 208. At that point the last line ends 182 pixels into a 200 pixel area, and an 18 pixel band stays empty. With 20 lines the text is 260 pixels tall and the useful maximum is 60. The bound is 20 + 12 * 4 = 68, so scrolling ends at 78, which overshoots again.

The second fault is in `paint`. It translates by `-scrollY` and draws from `clipY` without narrowing the clip. Once `scrollY` is above zero, the first lines land above `clipY`, on top of the banner that `super.paint` has just drawn. At `scrollY` 208 the first line is drawn 208 pixels above the text area. The loop also draws every line, including ones far outside the screen.

The third gap is feedback. Nothing shows the reader whether scrolling is possible, and `keyPressed` fires once per press, so a long help text needs one press per line.

I want one measure of how far the text may scroll. That measure is the pitch times the line count minus `clipHeight`, and never below zero. For the 30 line example it is 390 - 200 = 190. I give the pitch and that maximum a helper method each, so that `paint`, the key handling and the new marks all agree. The 2% margin and the centring rule stay as they are. When `clipHeight` is larger than the text, the maximum is zero, which fits `paint` ignoring scroll in that case. When the text exactly fills the area, the maximum is also zero.

The scroll step stays one pitch. Downward moves are clamped to the maximum, so the last step can be shorter and the bottom line rests flush on the bottom edge. In the 30 line example the positions become 0, 13, …, 182 and then 190. Upward moves use `Math.max(0, …)`, so from 190 the positions go 177, 164 and so on down to 8, and then to 0, never below zero. I could have rounded the maximum up to a whole pitch to keep lines aligned. That would bring back a blank band at the bottom, so I accept an unaligned last stop.

The help screen test presses DOWN twice and expects `scrollY` to be two pitches, then presses UP once and expects one pitch. Under the new rule this still holds as long as that help text is more than two pitches taller than the clip area. It probably is, because the test already relies on scrolling happening at all. The test should still be run to confirm it.

The movement goes into a small `scroll(action)` method that returns whether anything changed. `keyPressed` keeps its `case 0` and its default branch, which sends the dummy command. All four direction actions now share one case that calls `scroll` and repaints as before. I also override `keyRepeated`. It calls the superclass first, in the same way `keyPressed` already does. It acts only on the four direction actions, so holding FIRE or a game key never sends the dummy command again and again. It repaints only when the position really changed, so a key held at either end does not keep redrawing.

In `paint` I work out the offset first. It is half the spare height when the text is centred, and `-scrollX`, `-scrollY` otherwise. Next I intersect the clip with the band from `clipY` to the bottom of the screen across the full width, and then translate. I use `clipRect` and not `setClip`, so the region the platform asked to repaint still limits drawing. The clip in force on entry is saved and restored at the end, and the translation is undone. This keeps any later drawing on the same `Graphics` unaffected.

The drawing loop now reads each element once at the top and works out its top edge as `clipY + y * pitch`. That equals the old `clipY + y + y * smallFont.getHeight()`. The loop skips any line that ends above or starts below the visible band, after allowing for the offset. The counter moves into the `for` header, so `continue` still advances it. The alignment switch runs only for drawn lines. Its reset of an unknown alignment to LEFT still happens on the first visible line, before any line is drawn, so the anchor stays valid.

The scroll marks are small filled triangles built from horizontal `drawLine` rows. That call has been part of `Graphics` since MIDP 1.0, so no new API is needed. They sit in the right margin, which is `getWidth() - clipX - clipWidth` wide. An up mark appears at the top while `scrollY > 0`, and a down mark at the bottom while `scrollY` is below the maximum. For a width of 240 the margin is 4, the half width is (4 - 1) / 2 = 1 and the centre is 236 + 2 = 238. The rows then cover x 237 to 239, right of where right-aligned text ends at 236. The marks are drawn after the translation is undone but inside the narrowed clip. They use the black colour already set, and they are not drawn when the maximum is zero.

In the other example, with 20 lines, the new maximum is 60. DOWN gives 13, 26, 39, 52 and then 60. At 60 the down mark goes away, and the up mark has been showing since the first step. The first line now sits out of view above `clipY`, where it is cut by the clip, and the banner is not overdrawn. The line content in `lines` does not change, so the text helpers the tests use read the same lines as before.

A test should check several things. For a long text, repeated DOWN presses stop at exactly pitch times line count minus `clipHeight`. UP never goes below zero, and from the clamped bottom it returns to zero. A text shorter than the area never scrolls. `keyRepeated` on DOWN moves the text like a press does, and on FIRE it sends no command. The existing two-down, one-up expectation should also keep passing.

@@ -9,6 +9,7 @@
 class TextScreen extends MessageCanvas {
     protected Vector lines;
     protected int scrollX;
+    // Pixels the text is moved up; kept between 0 and maxScrollY().
     protected int scrollY;
     protected int alignment;
 
@@ -86,25 +87,17 @@
 
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
-        switch(getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        switch(action) {
         // Keys with no game action are ignored.
         case 0:
             break;
 
         case UP:
         case LEFT:
-            if(scrollY > 0) {
-                // Steps match paint's line pitch of font height plus 1.
-                scrollY -= smallFont.getHeight() + 1;
-            }
-            repaint();
-            break;
-
         case RIGHT:
         case DOWN:
-            if(scrollY < lines.size() + smallFont.getHeight() * (lines.size() - clipHeight / smallFont.getHeight())) {
-                scrollY += smallFont.getHeight() + 1;
-            }
+            scroll(action);
             repaint();
             break;
 
@@ -119,19 +112,78 @@
         }
     }
 
+    // Holding a scroll key keeps scrolling. Other keys do not repeat, so a held key never sends
+    // the dummy command more than once.
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        int action = getGameAction(keyCode);
+        if(action == UP || action == LEFT || action == RIGHT || action == DOWN) {
+            if(scroll(action)) {
+                repaint();
+            }
+        }
+    }
+
+    // Moves the text one line pitch; UP and LEFT go back, RIGHT and DOWN go on. The last step
+    // down is shortened so the bottom line rests on the bottom edge. Returns false when the text
+    // is already at that end.
+    protected boolean scroll(int action) {
+        int step = lineHeight();
+        if(action == UP || action == LEFT) {
+            if(scrollY <= 0) {
+                return false;
+            }
+            scrollY = Math.max(0, scrollY - step);
+            return true;
+        }
+        int max = maxScrollY();
+        if(scrollY >= max) {
+            return false;
+        }
+        scrollY = Math.min(max, scrollY + step);
+        return true;
+    }
+
+    // Distance between the tops of two lines: the font height plus 1.
+    protected int lineHeight() {
+        return smallFont.getHeight() + 1;
+    }
+
+    // Furthest scroll that still fills the clip area; zero when all lines fit.
+    protected int maxScrollY() {
+        return Math.max(0, lineHeight() * lines.size() - clipHeight);
+    }
+
     protected void paint(Graphics g) {
         super.paint(g);
         g.setFont(smallFont);
         g.setColor(0);
         int y = 0;
-        int h = (smallFont.getHeight() + 1) * lines.size();
+        int pitch = lineHeight();
+        int h = pitch * lines.size();
+        int dx = 0;
+        int dy;
         // Text shorter than the clip area is centred vertically, and scrolling is ignored.
         if(clipHeight > h) {
-            g.translate(0, (clipHeight - h) / 2);
+            dy = (clipHeight - h) / 2;
         } else {
-            g.translate(-scrollX, -scrollY);
-        }
-        for(Enumeration e = lines.elements(); e.hasMoreElements();) {
+            dx = -scrollX;
+            dy = -scrollY;
+        }
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        // Scrolled text is cut at the banner instead of drawing over it.
+        g.clipRect(0, clipY, getWidth(), clipHeight);
+        g.translate(dx, dy);
+        for(Enumeration e = lines.elements(); e.hasMoreElements(); y++) {
+            String line = e.nextElement().toString();
+            int top = clipY + y * pitch;
+            // Lines wholly above or below the clip area are skipped.
+            if(top + pitch <= clipY - dy || top >= clipY + clipHeight - dy) {
+                continue;
+            }
             int x = clipX;
             switch(alignment) {
             case Graphics.HCENTER:
@@ -148,10 +200,30 @@
                 x = clipX;
                 break;
             }
-            // Line pitch is font height plus 1, written as y + y * height.
-            g.drawString(e.nextElement().toString(), x, clipY + y + y * smallFont.getHeight(), Graphics.TOP | alignment);
-            y++;
-        }
-
+            g.drawString(line, x, top, Graphics.TOP | alignment);
+        }
+        g.translate(-dx, -dy);
+        drawScrollMarks(g);
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+    // Draws a small arrow in the right margin at each end that has more text beyond it.
+    protected void drawScrollMarks(Graphics g) {
+        int max = maxScrollY();
+        if(max == 0) {
+            return;
+        }
+        int margin = getWidth() - clipX - clipWidth;
+        int half = Math.max(1, (margin - 1) / 2);
+        int cx = clipX + clipWidth + margin / 2;
+        int bottom = clipY + clipHeight - 1;
+        for(int i = 0; i <= half; i++) {
+            if(scrollY > 0) {
+                g.drawLine(cx - i, clipY + i, cx + i, clipY + i);
+            }
+            if(scrollY < max) {
+                g.drawLine(cx - i, bottom - i, cx + i, bottom - i);
+            }
+        }
     }
 }
